Hermit eye drops ignore looting. However good the killer's weapon is, the five cute-trash rolls, the three rolls each for dry eyes, vines and conglomeration piles, and the single rolls for the conglomeration block and the shell always happen the same number of times.

The procedure should accept an optional looting level. Each level should add one extra roll to every drop group, including the two rare ones. Callers that pass only x, y, z and world must get exactly today's drops. A value that is present but unusable should be reported and then ignored.

Today executeProcedure checks that x, y, z and world are present, casts them, and then runs fixed groups of rolls. The cute-trash group runs five times, the dry eye, vine and conglomeration pile groups three times each, and the conglomeration block and hermit shell get one roll apiece. Every roll compares Math.random() against a threshold and is skipped while world.field_72995_K is true. Nothing from the dependencies map affects how many rolls happen, so the drop counts cannot respond to the kill at all.

The natural input for that is a looting level, passed the same way as everything else: through the HashMap. The hermit eye entity calls executeProcedure with its $_dependencies map, and that map probably holds only the four keys checked here. So the new key has to be optional. If it is missing or mapped to null, the level is zero, and zero must reproduce the current loop bounds exactly.

I read it after the world cast as an Object and keep it only if it is an Integer. A negative value is clamped to zero with Math.max, so a bad caller can never shrink the guaranteed roll counts below today's. If the key holds something that is not an Integer, such as a Long or a String, I do not want to repeat the failure the coordinates would hit. Their hard casts would throw, as the existing comment warns. For looting, I print a line to System.err in the same wording style as the existing "Failed to load dependency" messages and carry on with zero. Looting is a bonus, and a wrongly typed bonus should not cancel the whole drop.

This is deliberately different from how x, y, z and world are handled. Those are required, and a null among them stops the procedure before any roll. Looting must not join that else-if chain. If it did, every caller that does not supply it would suddenly get no drops at all. It therefore sits inside the final else, after the four required values are known to be good.

For the effect I considered lowering the thresholds instead. For example, 0.8 could become 0.8 minus something per level. That would change the meaning of every existing comment about "about 20%" and make the odds harder to reason about. Adding rolls keeps each roll's chance exactly as documented. It also matches how the file already expresses "more of this item": a loop count. So each loop bound becomes its current count plus looting. The cute-trash loop runs 5 + looting times, and the other three run 3 + looting times.

The two rare drops are single if statements today, with no loop around them. To treat them like the other groups, I wrap each in its own loop running 1 + looting times, using fresh indices index4 and index5 to follow the naming already used for index0 to index3. With looting at zero, each of those loops runs once. That is the same single roll as now, with the same thresholds of 0.9 and 0.97 and the same world.field_72995_K check inside.

An example makes the difference concrete. With a map holding x, y, z and world but no looting, the new code reads looting as 0. It runs 5 cute-trash rolls, 3 of each of the next three groups and one roll each for the block and the shell. That is exactly the present behaviour, around one cute trash on average and about a 3% chance of a shell. With looting mapped to Integer 2, the cute-trash loop runs 7 times, about 1.4 items on average and at most 7. The dry eye, vine and pile loops run 5 times each. The shell gets 3 rolls, so the chance of at least one shell rises to about 1 − 0.97³, roughly 8.7%, and up to three shells are now possible. With looting mapped to Long 2, the new code prints the ignoring message and drops exactly as with zero.

Several comments become false or incomplete once the counts depend on looting, so they change with the code. The class comment says the procedure reads x, y, z and world, and it now also mentions the optional level. The method comment explains the key order and the null behaviour, and it now states that looting is not part of that chain and defaults to zero. The comment before the first loop says "Five rolls give between 0 and 5", which only holds at level zero, so it now describes 5 + looting rolls. The comment calling the last two "single rolls" becomes conditional on looting being zero.

I do not cap the level. Very large values would just mean long loops and many entities. The only caller today probably passes nothing, so that is not a practical concern yet. A cap would be an arbitrary number I cannot ground in anything here. If a caller later forwards a real enchantment level, vanilla levels are small.

The spawn code itself stays as it is in every group. That covers the EntityItem construction at the block position, the stack size of one, the pickup delay of 10 through func_174867_a and the spawn through func_72838_d. The check of world.field_72995_K stays inside each roll, so on the side where it is true, extra looting rolls still spawn nothing. Nothing about the four required keys, their order or their error texts changes.

A test should pin down several things. A map without looting, and one with looting mapped to null, must run the original counts of 5, 3, 3, 3, 1 and 1. Looting 2 must run 7, 5, 5, 5, 3 and 3 rolls. A negative Integer must behave as zero. A non-Integer value must print the ignoring message once and still produce the level-zero rolls. The easiest way to check counts without depending on randomness is to count calls per group rather than spawned items. A check that nothing spawns while field_72995_K is true would guard against the new loops breaking that rule.

@@ -2,7 +2,7 @@
  * Rolls random item drops at a block position after a hermit eye dies. executeProcedure reads x,
  * y, z and world from the map its caller fills. If one of them is null it prints the first missing
  * name and stops; otherwise it runs independent rolls, each of which may spawn one item entity at
- * that position.
+ * that position. An optional looting level adds one extra roll per level to every drop group.
  */
 package mod.mcreator;
 
@@ -18,6 +18,10 @@
    /**
     * Keys are checked in the order x, y, z, world. An absent key and a key mapped to null behave
     * alike, because HashMap.get returns null for both.
+    *
+    * The key looting is optional and is not part of that check. It must hold an Integer; when it
+    * is absent, null or not an Integer the level is 0, and negative levels are treated as 0. A
+    * level of 0 gives exactly the same rolls as a map without the key.
     */
    public static void executeProcedure(HashMap<String, Object> dependencies) {
       if(dependencies.get("x") == null) {
@@ -35,12 +39,23 @@
          int y = (Integer)dependencies.get("y");
          int z = (Integer)dependencies.get("z");
          World world = (World)dependencies.get("world");
+
+         // Optional: each looting level adds one roll to every drop group below. A wrongly typed
+         // value is reported and ignored instead of stopping the drops.
+         int looting = 0;
+         Object lootingValue = dependencies.get("looting");
+         if(lootingValue instanceof Integer) {
+            looting = Math.max(0, (Integer)lootingValue);
+         } else if(lootingValue != null) {
+            System.err.println("Ignoring dependency looting for procedure hermitEyeMobDies: expected an Integer!");
+         }
       
 
             // Math.random() returns a value in [0, 1), so each roll above 0.8 succeeds about 20%
-            // of the time. Five rolls give between 0 and 5 mcreator_cuteTrash items, about one on
-            // average, and no roll spawns anything while world.field_72995_K is true.
-            for(int index0 = 0; index0 < 5; ++index0) {
+            // of the time. 5 + looting rolls give between 0 and 5 + looting mcreator_cuteTrash
+            // items, about one on average without looting, and no roll spawns anything while
+            // world.field_72995_K is true. The groups below likewise get looting extra rolls.
+            for(int index0 = 0; index0 < 5 + looting; ++index0) {
                
                 if(Math.random() > 0.8D && !world.field_72995_K) {
                     EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_cuteTrash.block, 1));
@@ -50,7 +65,7 @@
 
 
             }
-            for(int index1 = 0; index1 < 3; ++index1) {
+            for(int index1 = 0; index1 < 3 + looting; ++index1) {
                
                 if(Math.random() > 0.8D && !world.field_72995_K) {
                     EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_dryeye.block, 1));
@@ -61,7 +76,7 @@
 
             }
             
-            for(int index2 = 0; index2 < 3; ++index2) {
+            for(int index2 = 0; index2 < 3 + looting; ++index2) {
                
                 if(Math.random() > 0.8D && !world.field_72995_K) {
                     EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(Blocks.field_150395_bd, 1));
@@ -72,7 +87,7 @@
 
 
             }
-            for(int index3 = 0; index3 < 3; ++index3) {
+            for(int index3 = 0; index3 < 3 + looting; ++index3) {
                
                 if(Math.random() > 0.8D && !world.field_72995_K) {
                     EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_conglomerationPile.block, 1));
@@ -82,20 +97,24 @@
 
 
             }
-                // These two are single rolls: above 0.9 is about a 10% chance, and above 0.97
-                // about 3%.
-                if (Math.random() > 0.9D && !world.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_conglomerationblock.block, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_72838_d(entityToSpawn);
-                  }
+                // Without looting these two are single rolls: above 0.9 is about a 10% chance, and
+                // above 0.97 about 3%. Each looting level adds one more roll to each of them.
+                for(int index4 = 0; index4 < 1 + looting; ++index4) {
+                    if (Math.random() > 0.9D && !world.field_72995_K) {
+                        EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_conglomerationblock.block, 1));
+                        entityToSpawn.func_174867_a(10);
+                        world.func_72838_d(entityToSpawn);
+                      }
+                }
 
                
-                if(Math.random() > 0.97D && !world.field_72995_K) {
-                    EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_eyeHermitShell.block, 1));
-                    entityToSpawn.func_174867_a(10);
-                    world.func_72838_d(entityToSpawn);
-                  }
+                for(int index5 = 0; index5 < 1 + looting; ++index5) {
+                    if(Math.random() > 0.97D && !world.field_72995_K) {
+                        EntityItem entityToSpawn = new EntityItem(world, x, y, z, new ItemStack(mcreator_eyeHermitShell.block, 1));
+                        entityToSpawn.func_174867_a(10);
+                        world.func_72838_d(entityToSpawn);
+                      }
+                }
 
             }
          }
